On the map settings screen, a camera mode chosen before any location is known is only half applied. The label and tilt change, but the map never goes to the car or to the mode's zoom, even once a location arrives. The first location received afterwards should finish the move for the current mode, once, and later locations should leave the camera alone. This must not happen while camera movement is disallowed, after the back-to-current button has been requested, or after the screen is destroyed. Modes chosen with a known location must behave as they do today.

The camera mode is applied in two halves that have different requirements. In `changeCarDirection` the label and the tilt are always set, because they need nothing but `directionPos`. The position and zoom are set only inside `myLocationEntity?.let` with a non-null `location`. When no location is known, that second half is silently skipped and nothing records that it is still owed.

This matters most at startup. The comment on `directionPos` says that the field starts at -1 so that the `changeCarDirection(true)` call in `init` advances it to 0. `myLocationEntity` starts as null, so that very first mode change can only ever do the tilt and the label. `notifyMyLocation` then stores the location and, as its own comment says, does not move the camera. The user has to press a button to get what the label already claims.

Take a concrete sequence. The first mode change sets `directionPos` to 0, writes "3D车首" and moves the tilt to 40. Then `notifyMyLocation` receives a location at latitude 31.0 and longitude 121.0. Under the present lines the entity is stored and the map stays at whatever centre and zoom it had. With the new lines the same call issues `moveCamera` for that point with zoom 17 and the third argument true, which is exactly what mode 0 does today when the location is known beforehand.

A second sequence shows why the current mode has to be looked up when the location arrives. If the user presses the direction button twice before any location, `directionPos` goes from 0 to 2, with tilt 0 and the label "2D车首". The first location should then give zoom 15 without animation, followed by the vertical scroll of -50. A fixed startup move to zoom 17 would be wrong here, so I remember only that a move is owed and take its parameters from `directionPos` at the time of the location.

The present shape of the code gets in the way of this. The three branches of the `when` repeat the same null checks and the same `LatLng` construction, and they differ only in zoom, the animation argument and the final scroll. If the deferred move needs the same values, I either copy the branches or call the whole method again. I prefer to put the values of each mode into one small private class, `CameraMode`, and keep a list of three instances that replaces `directionStr` and the `tilt` field.

Calling `changeCarDirection(false)` from `notifyMyLocation` would be the shortest solution, but it does more than is owed. It clears `showCllBackToCurrent`, rewrites the label and applies the tilt again. It also touches `tvDirection`, a lateinit view, whereas `notifyMyLocation` needs no view at all today. A separate `applyCameraMode` that only performs the position move keeps the deferred step narrow, and `changeCarDirection` uses the same function for its own move.

The state itself is one boolean, `pendingRecentre`. `applyCameraMode` sets it to true when the location is missing and to false when it has one and moves. It therefore clears itself on the first successful move, and the next location update only stores its value. That is essential, because a camera that followed every update would make it impossible to look around the map. An entity whose `location` is null does not count as a location, so the flag stays set and a later update can still complete the mode.

The deferred move must respect the existing permission flag. `isCanMoveCamera` currently gates `onCameraChangeFinish`, and its name and setter suggest that callers turn it off while the map shows something that should stay put. I check it in `notifyMyLocation` before moving. If it is false, the location is stored and the pending flag survives, so an update after permission returns can finish the job. A direct `changeCarDirection` call keeps ignoring the flag, since it does so today and it expresses an explicit request.

There is also the user who has already moved the map before the first location. Jumping back to the car would then be rude. The setter `showCllBackToCurrent(true)` is the signal this class has for that situation, because it asks for the back-to-current button after the next finished camera move. I drop the pending move when the setter receives true. The caller is probably the gesture handling, and it still has to be checked that it calls the setter for pans made before a location exists. With false the pending flag is left alone.

Destruction needs one extra line. `onDestroy` tears the map down through `amapController`, and a location callback may well arrive after that. Until now such a late call was harmless, because it only stored a value. With the new behaviour a pending flag could send a camera move to a destroyed map, so I clear `pendingRecentre` together with the other resets there. The comment above the method then has to speak of flags in the plural.

For callers nothing changes in signatures. The settings fragment calls `notifyMyLocation`, and it also calls `changeCarDirection(false)` at some point after allowing camera movement and showing the direction button. That call still recentres at once when the location is known, and it clears the flag as it does so. The one new effect is that a `notifyMyLocation` call may move the camera a single time. If the fragment makes its own first move to the car, the two would probably coincide, which is worth checking on a device.

Initialisation order deserves a look, since `init` itself triggers the first mode change. Kotlin runs property initialisers and `init` blocks in textual order, so the mode list and the flag have to be declared above that block. I put them beside `directionPos`, which has the same constraint already. If `rootView` is null, the mode change in `init` should not run at all, according to my reading of the class. Then the flag stays false and `notifyMyLocation` never indexes the list with -1.

The values have to be carried over exactly. Mode 0 keeps tilt 40, zoom 17 and an animated move, mode 1 keeps tilt 0, zoom 15 and an animated move, and mode 2 keeps tilt 0, zoom 15 and a non-animated move plus the scroll. The scroll is issued only when `scrollY` is not zero, so modes 0 and 1 make no additional camera call. The wrap compares with `cameraModes.lastIndex`, which is 2, so 3 still becomes 0.

A test should use a fake `IAmapController` that records `moveCamera` calls. It should pin down that the first location after an early mode change causes exactly one move with zoom 17, and that a second location causes none. It should also cover two early presses giving zoom 15 without animation, a location delivered while movement is disallowed followed by one after it is allowed, and no move after `showCllBackToCurrent(true)` or `onDestroy`. Finally, each mode with a known location should produce the same arguments as today.

@@ -5,7 +5,8 @@
  * map style through NightModeUtils. The init block then looks up the views from rootView,
  * registers marker and camera listeners, and selects the first camera mode. The camera-mode cycle
  * shares directionPos, showCllBackToCurrent and isCanMoveCamera with the camera callback and the
- * IUiController setters, and the last known location comes from notifyMyLocation.
+ * IUiController setters. The last known location comes from notifyMyLocation, which also finishes
+ * a mode change that was made before any location was known.
  */
 package com.lannoro.auto.business.amap.fragment.setting.busi_logic
 
@@ -72,16 +73,37 @@
     private var carInfoEntity = CarInfoEntity()
     /**
      * Starts at -1 so that the changeCarDirection(true) call in init advances it to 0, the 3D
-     * mode; afterwards it stays within 0..2 and indexes directionStr.
+     * mode; afterwards it stays within 0..2 and indexes cameraModes.
      */
     private var directionPos = -1
-    private var tilt = 40f
-    /**
-     * Gates onCameraChangeFinish; onDestroy resets it to true.
+    /**
+     * Gates onCameraChangeFinish and the deferred move in notifyMyLocation; onDestroy resets it
+     * to true.
      */
     private var isCanMoveCamera = true
     private var myLocationEntity: MyLocationEntity? = null
-    private val directionStr = mutableListOf("3D车首", "2D北上", "2D车首")
+    /**
+     * What one camera mode shows. A scrollY other than 0 shifts the view vertically, in pixels,
+     * after the move to the current location.
+     */
+    private class CameraMode(
+        val label: String,
+        val tilt: Float,
+        val zoom: Float,
+        val animate: Boolean,
+        val scrollY: Float = 0f
+    )
+    private val cameraModes = listOf(
+        CameraMode("3D车首", tilt = 40f, zoom = 17f, animate = true),
+        CameraMode("2D北上", tilt = 0f, zoom = 15f, animate = true),
+        // The scroll makes the car sit off the centre.
+        CameraMode("2D车首", tilt = 0f, zoom = 15f, animate = false, scrollY = -50f)
+    )
+    /**
+     * True while the current mode still owes its move to the car because no location was known
+     * when the mode was applied.
+     */
+    private var pendingRecentre = false
     private var selectMarker: Marker? = null
     /**
      * Decides whether the next finished camera move shows the back-to-current button; each mode
@@ -234,63 +256,30 @@
     override fun changeCarDirection(changePos: Boolean) {
         showCllBackToCurrent = false
         if (changePos) directionPos++
-        if (directionPos > 2) directionPos = 0
-        tilt = if (directionPos == 0) {
-            40f
-        } else {
-            0f
-        }
-        tvDirection.text = directionStr[directionPos]
-        // Tilt and label change even when no location is known; the position moves below happen
-        // only when myLocationEntity has a location.
-        mAMap.moveCamera(CameraUpdateFactory.changeTilt(tilt))
-        when (directionPos) {
-            0 -> {
-                myLocationEntity?.let {
-                    if (it.location != null) {
-                        amapController.moveCamera(
-                            LatLng(
-                                it.location!!.latitude,
-                                it.location!!.longitude
-                            ),
-                            17f,
-                            true
-                        )
-                    }
-                }
-            }
-            1 -> {
-                myLocationEntity?.let {
-                    if (it.location != null) {
-                        amapController.moveCamera(
-                            LatLng(
-                                it.location!!.latitude,
-                                it.location!!.longitude
-                            ),
-                            15f,
-                            true
-                        )
-                    }
-                }
-            }
-            2 -> {
-                myLocationEntity?.let {
-                    if (it.location != null) {
-                        val latLng = LatLng(
-                            it.location!!.latitude,
-                            it.location!!.longitude
-                        )
-                        amapController.moveCamera(
-                            latLng, 15f,
-                            false
-                        )
-                        // After the non-animated jump to zoom 15, the view scrolls by -50 pixels
-                        // vertically so that the car sits off the centre.
-                        mAMap.animateCamera(CameraUpdateFactory.scrollBy(0f, -50f))
-                    }
-                }
-            }
-
+        if (directionPos > cameraModes.lastIndex) directionPos = 0
+        val mode = cameraModes[directionPos]
+        tvDirection.text = mode.label
+        // Tilt and label change even when no location is known; the position move then waits for
+        // notifyMyLocation.
+        mAMap.moveCamera(CameraUpdateFactory.changeTilt(mode.tilt))
+        applyCameraMode(mode)
+    }
+
+    /**
+     * Moves the camera to the last known location with the zoom of [mode]. Without a location
+     * nothing moves and pendingRecentre records that the move is still owed.
+     */
+    private fun applyCameraMode(mode: CameraMode) {
+        val location = myLocationEntity?.location
+        pendingRecentre = location == null
+        if (location == null) return
+        amapController.moveCamera(
+            LatLng(location.latitude, location.longitude),
+            mode.zoom,
+            mode.animate
+        )
+        if (mode.scrollY != 0f) {
+            mAMap.animateCamera(CameraUpdateFactory.scrollBy(0f, mode.scrollY))
         }
     }
 
@@ -327,6 +316,9 @@
 
     override fun showCllBackToCurrent(can : Boolean) {
         showCllBackToCurrent = can
+        // The map is meant to stay away from the car now, so a late first location must not pull
+        // it back.
+        if (can) pendingRecentre = false
     }
 
     override fun moveCameraToCurrentPos() {
@@ -338,10 +330,15 @@
     }
 
     /**
-     * Only stores the location for the next changeCarDirection call; it does not move the camera.
+     * Stores the location for the next changeCarDirection call. The camera moves only when the
+     * current mode was applied without a location and camera movement is allowed; that happens
+     * once, and later locations are just stored.
      */
     fun notifyMyLocation(myLocationEntity: MyLocationEntity?){
         this.myLocationEntity = myLocationEntity
+        if (pendingRecentre && isCanMoveCamera) {
+            applyCameraMode(cameraModes[directionPos])
+        }
     }
     fun onResume(){
         amapController.onResume()
@@ -356,11 +353,13 @@
         amapController.onSaveInstanceState(outState)
     }
     /**
-     * Map teardown comes first, then the shared flag and the controller's overlay list are reset.
+     * Map teardown comes first, then the flags and the controller's overlay list are reset.
      */
     fun onDestroy(){
         amapController.onDestroy()
         isCanMoveCamera = true
+        // A location that arrives after this must not move the destroyed map.
+        pendingRecentre = false
         routeOverlays.clear()
     }
     /**
